The worker that releases a staging process's resources can give up too early or release too early. Lookups that find nothing and passes that fail share one count that never starts over, so six scattered hiccups during a long process end the worker and probably leave the resources bound. On a live system, a process with no record in the editing schema counts as finished at first sight, and its local state is overwritten with nothing. Only unbroken trouble should end the worker, a missing record should be believed only once it persists, local state should survive, and the final error message should say what failed.

The worker polls: each pass looks up the staging process, refreshes it, asks whether it has been finished, and either returns for a later pass or releases the resources and terminates. A staging process can run for a long time, so many passes will end with nothing to do. The rule for giving up has to suit that kind of life.

It does not today. The field attempts is raised in the not-found branch and in the catch block, and both compare it with 5. Its own comment says it is shared by the two paths, and neither the branch that finds the process nor the one that reports it unfinished sets it back. The comment in the not-found branch speaks of six misses in a row, but the code counts six failures of either kind over the whole life of the worker.

Take a process that is found on every pass but still running, with a brief database error once an hour. Under the present lines attempts goes to 1, stays there through the good passes, goes to 2, and so on. The sixth error makes it 6, which is greater than 5, and the worker terminates although the process is still running. Nothing in this worker releases its resources afterwards. With a count that starts over, the same history reads 1, 0, 1, 0 and the worker is still there when the process ends.

So I want separate counts, each with a clear event that resets it. lookupMisses starts over as soon as the process has been found. errors starts over when a pass gets through without an exception, which means in the not-found branch and in the not-finished branch. On the finished path no reset is needed, because that path either terminates or throws.

The release step needs care here. If I cleared errors as soon as the process was found, a release that fails every time would be retried forever, because each pass would begin with a successful lookup. Clearing it only where a pass really ends well keeps that case bounded: six failing releases in a row still end the worker, as they do now.

Mixed trouble also has to stay bounded. If lookups alternate between finding nothing and throwing, the errors never build up, because each clean miss clears them. The misses do build up, since an exception does not reset lookupMisses, and the sixth miss ends the worker. I am happy with that asymmetry: an exception says nothing about whether the process exists, so it should not wipe out what earlier passes learned.

The second problem is in the live check. It asks the editing schema for a row with the UUID and no end date, and takes an empty result as finished. An empty result has two causes: the row has an end date, or there is no row. The comment there admits this and accepts both. The update that follows is only right for the first cause.

Suppose a live process with a null local end date and no row in the editing schema. The present query returns size 0. The update then sets state and enddate from subselects that find nothing, so both become null, and the change is committed. The local record loses its state, still has no end date, and the resources go at the first look. If the state column happens to forbid null, the update throws instead, the catch block treats that as not finished, and the worker polls without end. Neither result is good.

I prefer to ask for positive evidence. The first query looks for a row that does carry an end date, and only such a row leads to the local update, so an end date is really there to copy. If that finds nothing, a second query by UUID alone tells a running process from a missing one. This order is also safer than the reverse: a row that appears or finishes between the two queries is read as running or missing, and both simply mean another look later. A row deleted between the first query and the update could still blank the local state, but that window is very small and I leave it.

For the missing row I considered never treating it as finished. That would hold the resources forever if somebody cleans up the editing schema, and the existing comment shows that release is wanted in that case. So I keep the outcome but ask for persistence. For the example above, editingMisses goes from 1 to 5 over the first five checks and each returns false. The sixth check returns true, and the local row is left as it was because there is nothing to copy. StagingProcessMgrImpl starts this worker with a pause of 15000 ms, so the release comes roughly 75 seconds later than today in this one case.

The editing count starts over when a row is seen again. A check that throws leaves it alone, for the same reason as with lookups. Such exceptions keep their present meaning of not finished and still do not push the worker towards giving up. An editing schema that is briefly unreachable should not cost the resources, and changing that would be a separate decision.

The final error message needs to change as well. The catch block covers the refresh and the release too, yet it always reports an error finding the staging process. Someone reading that after a failed release would look in the wrong place. A local description of the step under way is enough to fix it, and the UUID and the exception are still passed on. Anyone who matches the log on the old wording will notice the difference. A missing editing record also gets its own info messages, so the waiting can be explained.

I leave the opening and closing of the connection where they are and move only the decision into its own method, with the local update in a second one. The existing catch and finally blocks then still cover every statement, and the commit still happens before true is returned. The limit of 5 becomes a named constant, because three counters now depend on it and they should not drift apart.

Tests should pin down the histories and not only single passes. Six errors with a clean unfinished pass between each must leave the worker running, while six in a row must terminate it. A live process with an editing row that has an end date must release at once and copy state and end date. One whose row is missing five times and then appears unfinished must not release, and one missing six times must release with its local state intact.

@@ -28,9 +28,25 @@
 public class ReleaseStagingResourcesWorker extends Worker
 {
 	/**
-	 * Shared by the not-found path and the error path. The worker terminates on the sixth miss.
-	 */
-	private int attempts = 0;
+	 * How many failures of one kind are tolerated in a row. The next one is acted upon.
+	 */
+	private static final int TOLERATED_FAILURES = 5;
+
+	/**
+	 * Lookups without a result since the staging process was last found.
+	 */
+	private int lookupMisses = 0;
+
+	/**
+	 * Passes in a row that ended in an exception.
+	 */
+	private int errors = 0;
+
+	/**
+	 * Checks without a record in the editing schema since the process was last seen there. Used
+	 * on a live system only.
+	 */
+	private int editingMisses = 0;
 	
 	@Inject
 	private ResourceMgr resourceMgr;
@@ -89,6 +105,8 @@
 		}
 		
 		String stagingProcessID = (String)task;
+		// Names the part of the pass that is under way, for the message of the error path.
+		String step = "looking up";
 		try
 		{
 			StagingProcess process = stagingProcessMgr.getStagingProcessByUUID((String)task);
@@ -96,9 +114,11 @@
 			{
 				// The staging process is not available yet.
 				// Try to get that staging process later.
-				attempts++;
+				// The lookup itself worked, so a run of errors ends here.
+				errors = 0;
+				lookupMisses++;
 				// Six misses in a row end the worker, roughly a minute with the default pause.
-				if (attempts > 5)
+				if (lookupMisses > TOLERATED_FAILURES)
 				{
 					Logger.info(this, "<ReleaseStagingResourcesWorker> Can not find according staging process ({}).", stagingProcessID);
 					terminate();
@@ -106,17 +126,24 @@
 				// Returning without terminate leaves the task for the next pass.
 				return;
 			}
+			lookupMisses = 0;
 			// refresh the object because the process may have
 			// a modified state or end date
+			step = "refreshing";
 			((ProcessPO)process.getProcess()).refresh();
 			// Checked only after refreshing, because a stale instance could still show no end
 			// date.
+			step = "checking";
 			if (!hasBeenFinished(process))
 			{
 				Logger.info(this, "<ReleaseStagingResourcesWorker> Process ''{}'' has not been finished.", stagingProcessID);
+				// Not reset any earlier, because a release that always fails must still end the
+				// worker.
+				errors = 0;
 				return;
 			}
 			Logger.info(this, "<ReleaseStagingResourcesWorker> Staging process {} has been finished.", stagingProcessID);
+			step = "releasing the resources of";
 			Iterator<?> resources = resourceMgr.createResourceIterator(process.getProcess());
 			// Release is skipped when the process holds no resources, but the worker ends either
 			// way.
@@ -129,11 +156,12 @@
 		}
 		catch (Exception ex)
 		{
-			// retry later, give up after several attempts
-			attempts++;
-			if (attempts > 5)
-			{
-				Logger.error(this, "<ReleaseStagingResourcesWorker> Error finding according staging process ({})", stagingProcessID, ex);
+			// retry later, give up after several errors in a row
+			errors++;
+			if (errors > TOLERATED_FAILURES)
+			{
+				Logger.error(this, "<ReleaseStagingResourcesWorker> Giving up after " + errors 
+						+ " errors in a row, the last one while " + step + " staging process ({})", stagingProcessID, ex);
 				terminate();
 			}
 			return;
@@ -159,24 +187,7 @@
 			try
 			{
 				con = stagingMgr.getDBConnection();
-				Collection<?> result = JDBCUtils.getCollectionThroughJDBC(con, "SELECT * FROM " 
-						+ StagingNamingUtil.toEditingDBObject("process") + " WHERE uuid=? AND endDate IS NULL", process.getUUID());
-				// No unfinished row also happens when the UUID is missing from the editing schema,
-				// and that is treated as finished too.
-				if (result.size() == 0)
-				{
-					// update the local mirror as well
-					JDBCUtils.execute(con, "update process set state = (select state from " + 
-							StagingNamingUtil.toEditingDBObject("process") + " where uuid = ?), " + 
-							"enddate = (select enddate from " + 
-							StagingNamingUtil.toEditingDBObject("process") + " where uuid = ?) " + 
-							"where uuid = ? and enddate is null", 
-								process.getUUID(), process.getUUID(), process.getUUID());
-					// The update touches only rows still lacking an end date, so a repeat is a
-					// no-op. It is committed before true is returned.
-					con.commit();
-					return true;
-				}
+				return hasBeenFinishedInEditing(con, process);
 			}
 			catch (Exception ex)
 			{
@@ -191,4 +202,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks the process up in the editing schema and updates the local mirror once it has been
+	 * finished there.
+	 * 
+	 * @param con the connection to use, closed by the caller.
+	 * @param process the staging process whose local end date is still null.
+	 * @return true if the process has been finished, or if its record has been missing from the
+	 *         editing schema too often to wait any longer.
+	 */
+	private boolean hasBeenFinishedInEditing(Connection con, StagingProcess process) throws Exception
+	{
+		// Only a record with an end date proves that the process has been finished.
+		Collection<?> finished = JDBCUtils.getCollectionThroughJDBC(con, "SELECT * FROM " 
+				+ StagingNamingUtil.toEditingDBObject("process") + " WHERE uuid=? AND endDate IS NOT NULL", process.getUUID());
+		if (finished.size() > 0)
+		{
+			updateLocalMirror(con, process);
+			return true;
+		}
+		// What remains is either a running process or no record at all.
+		Collection<?> known = JDBCUtils.getCollectionThroughJDBC(con, "SELECT * FROM " 
+				+ StagingNamingUtil.toEditingDBObject("process") + " WHERE uuid=?", process.getUUID());
+		if (known.size() > 0)
+		{
+			editingMisses = 0;
+			return false;
+		}
+		editingMisses++;
+		if (editingMisses <= TOLERATED_FAILURES)
+		{
+			Logger.info(this, "<ReleaseStagingResourcesWorker> Process ''{}'' is missing from the editing schema, checking again later.", process.getUUID());
+			return false;
+		}
+		// The local mirror is left alone, because there is no state that could be copied.
+		Logger.info(this, "<ReleaseStagingResourcesWorker> Process ''{}'' is still missing from the editing schema and is treated as finished.", process.getUUID());
+		return true;
+	}
+
+	/**
+	 * Copies state and end date of the process from the editing schema to the local mirror.
+	 */
+	private void updateLocalMirror(Connection con, StagingProcess process) throws Exception
+	{
+		JDBCUtils.execute(con, "update process set state = (select state from " + 
+				StagingNamingUtil.toEditingDBObject("process") + " where uuid = ?), " + 
+				"enddate = (select enddate from " + 
+				StagingNamingUtil.toEditingDBObject("process") + " where uuid = ?) " + 
+				"where uuid = ? and enddate is null", 
+					process.getUUID(), process.getUUID(), process.getUUID());
+		// The update touches only rows still lacking an end date, so a repeat is a no-op.
+		con.commit();
+	}
 }
